On the security settings screen, the payment password entry goes silent when the loaded member info carries an is_pwd value other than 0 or 1. The label keeps whatever text it already had, and a tap does nothing, so the row looks broken. In that case the entry should say that the status is unknown, and a tap should tell the user so and suggest trying again later, still opening no screen. Once the status can be read again, returning to the screen should correct the label. Values 0 and 1, and missing personal data, should lead where they lead today.

The payment entry answers one question in two places. The tap handler reads is_pwd from the member info to choose a screen, and setData reads it again to choose a label. Both test for 0 and for 1 and then stop. When personal data is present and the value is anything else, neither place has a branch for it. The comment in the tap handler even states that no screen opens then, and the comment on setData says the label keeps its layout text.

Take is_pwd equal to 2 as an example. With the present lines, setData runs through both comparisons and leaves the label alone. The tap also passes both comparisons and reaches the break, with no screen, no message and no other sign that the tap was received. With the new lines, the label reads 支付密码状态未知 and the tap shows 支付密码状态未知，请稍后重试. Still no screen opens, because I have no basis for choosing one.

I could send an unrecognised value to SetPaymentPassActivity, as the branch for missing personal data already does. I decide against it. Missing data and an unexpected value are different situations: in the second one the member may well have a payment password already, and inviting them to set one would be a guess presented as fact. Telling the user that the status is unknown is honest and commits the screen to nothing.

I could also just add a final else to each of the two existing chains. That would work, but it would leave the same decision written twice, now with three outcomes each. I prefer one private method that turns the current personal data into one of three outcomes, which the tap handler and setData both ask. The three outcomes get named constants, so that the comparisons read as meanings and not as bare numbers.

Missing personal data needs care, since it is one outcome for the tap but not quite for the label. A tap without data opens SetPaymentPassActivity, so the shared method returns the set outcome there. Today the label is not touched in that case, and I cannot assume that the layout text equals 设置支付密码. So setData must keep checking for personal data before it writes either of the normal labels. Otherwise a member without loaded data could see a different text from today's.

There is one exception to that rule. Suppose the label already says the status is unknown and the personal data then disappears. Leaving the label alone would strand the unknown text on an entry that now opens the set screen. For that I remember which outcome the last setData call found, and when it was the unknown one I let the normal label be written even without data. The text is then 设置支付密码, which matches where the tap goes.

Remembering the last outcome also solves the refresh. At present onResume calls setData only when MyApp.set_paypwd is 1, and that flag presumably says that a password has just been set, so it would not be raised merely because member info was loaded again. A label that says unknown could then stay wrong while the value underneath is already 1. I add a second condition: if the last outcome was unknown, onResume redraws the label. This goes in its own branch, so that the flag is still reset only when it is 1 and keeps any other value it may hold.

The reverse order can happen too. The label may say 支付管理 from an earlier reading while the value has since become unrecognised. The tap reads the value afresh, so it would show the message under a label that claims otherwise. In the unknown branch of the tap I therefore call setData before showing the message. That brings the label in line and also arms the redraw on the next resume. The comment above the flag check says that later resumes do not refresh again, which stops being wholly true, so it has to be reworded, as do the class comment and the one on setData.

For the ordinary values nothing moves. With is_pwd equal to 0, the label is 设置支付密码 and the tap opens SetPaymentPassActivity, before and after. With 1, the label is 支付管理 and the tap opens PaymentManageActivity. SetActivity opens this screen with nothing but the class, and that keeps working because no extra or argument is introduced. The remembered outcome starts as the set one, so a resume does no additional redraw unless setData has actually met an unknown value.

A test should pin the pairs of label and destination for 0, 1, an odd value such as 2, and missing data, with the layout text surviving in the last case. It should also cover the transitions: 2 followed by 1 and a resume with the flag at 0 must end on 支付管理, and 2 followed by missing data and a resume must end on 设置支付密码. A final check belongs on the flag: with set_paypwd at 1, a resume must still reset it to 0 and redraw once.

@@ -2,8 +2,9 @@
  * Shows the security settings menu with entries for changing the login password and for the
  * payment password. Where the payment entry leads depends on getIs_pwd() of the member info from
  * MyApp.getPersonalData(): 0 opens SetPaymentPassActivity, 1 opens PaymentManageActivity, and no
- * personal data also opens SetPaymentPassActivity. setData labels the payment entry the same way,
- * and onResume reruns it once when MyApp.set_paypwd is 1.
+ * personal data also opens SetPaymentPassActivity. Any other value opens nothing and is reported to
+ * the user as an unknown status. setData labels the payment entry the same way, and onResume reruns
+ * it once when MyApp.set_paypwd is 1, and on every resume while the status is unknown.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
@@ -25,6 +26,13 @@
     TextView security_text;
 
     int type = 0;
+
+    private static final int PAY_ENTRY_UNKNOWN = -1;
+    private static final int PAY_ENTRY_SET = 0;
+    private static final int PAY_ENTRY_MANAGE = 1;
+
+    // What the last setData call found for the payment entry.
+    private int payEntry = PAY_ENTRY_SET;
 
     @Override
     public int getLayoutId() {
@@ -58,40 +66,55 @@
                 gotoActivity(UpdateLoginPassActivity.class);
                 break;
             case R.id.security_szzfmm:
-                // With personal data present, an is_pwd value other than 0 or 1 opens no screen.
-                if(MyApp.getPersonalData()!=null) {
-                    if(MyApp.getPersonalData().getMember_info().getIs_pwd()==0) {
-                        gotoActivity(SetPaymentPassActivity.class);
-                    }else if(MyApp.getPersonalData().getMember_info().getIs_pwd()==1) {
-                        gotoActivity(PaymentManageActivity.class);
-                    }
-                }else{
+                int entry = resolvePayEntry();
+                if (entry == PAY_ENTRY_SET) {
                     gotoActivity(SetPaymentPassActivity.class);
+                } else if (entry == PAY_ENTRY_MANAGE) {
+                    gotoActivity(PaymentManageActivity.class);
+                } else {
+                    // The label may still show an earlier status, so redraw it as well.
+                    setData();
+                    showToast("支付密码状态未知，请稍后重试");
                 }
                 break;
         }
     }
 
     /**
-     * Without personal data, or with is_pwd other than 0 or 1, the label keeps its layout text.
+     * Missing personal data counts as no payment password set yet.
+     */
+    private int resolvePayEntry() {
+        if (MyApp.getPersonalData() == null || MyApp.getPersonalData().getMember_info().getIs_pwd() == 0) {
+            return PAY_ENTRY_SET;
+        }
+        if (MyApp.getPersonalData().getMember_info().getIs_pwd() == 1) {
+            return PAY_ENTRY_MANAGE;
+        }
+        return PAY_ENTRY_UNKNOWN;
+    }
+
+    /**
+     * Without personal data the label keeps its text, unless that text says the status is unknown.
      */
     private void setData() {
-        if (MyApp.getPersonalData() != null) {
-            if(MyApp.getPersonalData().getMember_info().getIs_pwd()==0){
-                security_text.setText("设置支付密码");
-            }else if(MyApp.getPersonalData().getMember_info().getIs_pwd()==1){
-                security_text.setText("支付管理");
-            }
+        int entry = resolvePayEntry();
+        if (entry == PAY_ENTRY_UNKNOWN) {
+            security_text.setText("支付密码状态未知");
+        } else if (MyApp.getPersonalData() != null || payEntry == PAY_ENTRY_UNKNOWN) {
+            security_text.setText(entry == PAY_ENTRY_SET ? "设置支付密码" : "支付管理");
         }
+        payEntry = entry;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is consumed: it is reset to 0 before refreshing, so later resumes do not
-        // refresh again until it is set to 1 again.
+        // The flag is consumed: it is reset to 0 before refreshing, so it causes only one refresh
+        // each time it is set to 1. An unknown status is checked again on every resume.
         if (MyApp.set_paypwd == 1) {
             MyApp.set_paypwd = 0;
+            setData();
+        } else if (payEntry == PAY_ENTRY_UNKNOWN) {
             setData();
         }
     }
